When several voices are mixed, the only way back into 16-bit range is a hard cut. Every sum above the maximum becomes the same value, so loud passages flatten and distort. Cutting left and right separately also shifts where a voice seems to come from.

We want the codec to also offer a gentler way to bring a stereo mix into range: quiet sums stay untouched, louder ones are squeezed progressively, and both sides keep their balance. The caller should be able to choose where the squeezing starts, with a sensible suggested value. The existing hard cut must behave exactly as before.

The present way back into 16-bit range is `clamp`, which takes one integer and pins it between `Short.MIN_VALUE` and `Short.MAX_VALUE`. That is safe against wraparound, but it throws away everything above the ceiling. A sum of 40000 and a sum of 50000 both come out as 32767, so the waveform between them becomes a flat line, which is heard as harsh distortion.

The second weakness comes from `clamp` seeing one value at a time. The training voice playback clamps its left and right sums independently. With left at 40000 and right at 10000, the result is 32767 and 10000: a ratio of 4 to 1 has become roughly 3.3 to 1, and the voice drifts towards the quieter side exactly when it is loud. Any per-channel curve would have the same flaw, so a gentler function that takes only one sample would solve half of the problem.

I therefore add `limit`, which receives the sample, the matching sample of the other channel and the point where squeezing starts. It takes the larger magnitude of the two as the peak, works out what that peak may become, and scales the sample by the same proportion. Calling it once per channel with the arguments swapped gives both sides the same peak and so the same reduction. Mono code can pass the same value twice. Returning a packed pair or an array would save computing the peak twice, but it would be clumsy or would allocate for every sample.

For the curve I use the headroom above the knee multiplied by excess over headroom plus excess. It starts with slope 1, so there is no audible corner at the knee, and it flattens towards the maximum without passing it. It needs only integer arithmetic and no history. A limiter with attack and release times would be smoother still, but it would need state for each stream, and the header promises that only `Budget` keeps any.

With the suggested `KNEE` of 24576 the headroom is 8191. A left sum of 40000 has an excess of 15424, which adds 5349 and gives 29925. The right sum of 10000 is scaled by the same share and gives 7481, so the 4 to 1 balance survives up to rounding. A peak of 50000 gives 30771 instead of collapsing onto the same value as 40000. If both sums stay at or below 24576 in magnitude, the sample is returned unchanged.

The price is that a single voice at full scale is squeezed too: 32767 on both sides becomes 28671. That is why the start point is an argument and `KNEE` only a suggestion. A knee outside 0 to 32767 is pulled into that range. At 32767 there is no headroom left, so anything louder is scaled down to exactly that peak, which still keeps the balance. The negative side then ends at -32767, one short of what `clamp` allows, because the curve is symmetric.

Extreme inputs need care. The absolute value of `Integer.MIN_VALUE` is still negative as an int, so I widen to long before taking magnitudes, and the products fit in long as well. The division by the peak cannot hit zero, because a peak of zero never exceeds the knee and returns early. I leave the body of `clamp` alone and only document that it cuts hard, so its callers get the same samples as today. Playback sounds no different until the mixing code chooses the new method, which is a separate step.

A test should pin down the pair 40000 and 10000 with its results 29925 and 7481, the same pair with signs flipped, and a sample exactly at the knee. It should also check that rising peaks never give falling results, that both integer extremes stay within short range with their sign intact, and that a knee below 0 or above 32767 behaves like the nearest allowed one. A few values through `clamp` would confirm that the hard cut is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts 16-bit PCM samples to and from one-byte µ-law codes and clamps mixed sums back into
- * short range. It also maps a distance to a gain and rate-limits packets. Only Budget keeps state
- * between calls.
+ * short range, either with a hard cut or with a soft knee shared by both stereo channels. It also
+ * maps a distance to a gain and rate-limits packets. Only Budget keeps state between calls.
  */
 package de.dranetor.client.module.general;
 
@@ -11,6 +11,9 @@
      * pro Sample. */
     public static final int RATE = 16000;
     public static final int SAMPLES = 1280;
+    /** Empfohlener Einsatzpunkt für limit: bis zu diesem Betrag bleibt eine
+     * Summe unverändert, darüber wird sie zunehmend gestaucht. */
+    public static final int KNEE = 24576;
 
     private VoiceCodec() {}
 
@@ -37,9 +40,31 @@
         return (short) ((sample & 0x80) != 0 ? 0x84 - value : value - 0x84);
     }
 
+    /** Harte Begrenzung: alles außerhalb des 16-Bit-Bereichs wird
+     * abgeschnitten. */
     public static short clamp(int input)
     {
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, input));
+    }
+
+    /** Weiche Begrenzung für eine Stereomischung: input ist die Summe des
+     * eigenen Kanals, other die des anderen. Der lautere Kanal bestimmt die
+     * Absenkung für beide, damit die Richtung einer Stimme erhalten bleibt.
+     * Bei Mono wird zweimal derselbe Wert übergeben. Ein knee außerhalb von 0
+     * bis Short.MAX_VALUE wird auf diesen Bereich gesetzt. */
+    public static short limit(int input, int other, int knee)
+    {
+        int start = Math.max(0, Math.min(Short.MAX_VALUE, knee));
+        // Widening comes first because the absolute value of Integer.MIN_VALUE is still negative
+        // as an int.
+        long peak = Math.max(Math.abs((long) input), Math.abs((long) other));
+        if (peak <= start) return (short) input;
+        long headroom = Short.MAX_VALUE - start;
+        long excess = peak - start;
+        // The slope is 1 at the knee and flattens towards Short.MAX_VALUE. For example, knee 24576
+        // and peak 40000 give 24576 + 8191*15424/23615 = 29925.
+        long limited = start + headroom * excess / (headroom + excess);
+        return (short) (input * limited / peak);
     }
 
     public static float attenuation(double distance, double range)
